Smart car scene control only works for two scene types. A control message can switch the status of the goHome and leaveHome scenes, but any other scene a device stores (for example a "sleep" scene) can only be changed through a full update. Its key in a control message is ignored, and the message is still answered as a success. Control should switch the status of every stored scene whose type is named as a key in the message content. The existing goHome and leaveHome messages must behave exactly as today. Update behaviour, replies and stored data must stay unchanged.

Today `realCarMsg` handles the "scene" type with one large block that serves both the "update" and "control" subtypes. A `boolean isUpdate` flag picks the branch inside a single `forEach` over `sceneData.getSceneContent()`. The control branch names its scenes outright: it checks whether the stored `sceneType` equals "goHome" and the content has a "goHome" key, then does the same for "leaveHome". Any other scene type falls through both ifs, so nothing changes. The method still stores the data and posts a success reply with `HVACError.NONE.code`. A sender cannot tell that its request did nothing.

The cause is that the scene key in the control message is fixed in code, not taken from the stored scene. The rule is the same for both names: if the content has a key equal to the scene's type, set `status` to that key's boolean value. So the natural general form is to read `sceneType` from each stored content and look it up in `contentNode`. Then goHome and leaveHome are two cases of one rule. New scene types work without another hard-coded pair of ifs.

One key in the content is never a scene: "deviceId", which the method reads to find the scene data. Under the general rule, a stored scene whose type happened to be "deviceId" would get its status from the device id string. I exclude that key explicitly. I also put it in a constant, so the read of the device id and the exclusion cannot drift apart. The wire format does not change: the key is still "deviceId", and the other fields are read the same way as before.

I also want to end the interleaving of the two subtypes in one lambda. I am moving the update merge and the control switch into two private methods, `applyUpdate` and `applyControl`. The shared parts stay in the switch case: reading the device id, looking up `ReallinksEventBus.scController.getSceneDatas()`, storing once with `CarSceneUtil.storeDeviceSceneData`, and the catch that posts the error reply. Keeping the single store after the change preserves the existing promise that a failure before that point persists nothing. The comment saying so stays next to the store call.

I considered keeping the `isUpdate` flag and only widening the control branch. But the update path needs `sType` and the root `params`, while control needs only `contentNode`. The flag-driven ternaries (`isUpdate ? ... : ""`, `isUpdate ? ... : null`) exist only because both paths share one lambda. With separate methods each path takes exactly what it uses, and the ternaries go away.

The order of reads changes slightly. Before, `sType` and `params` were read before the scene lookup. Now the lookup happens first and `sType` is read in the call to `applyUpdate`. A missing "sType" still throws a NullPointerException inside the try, so the same error reply is posted. The lookup has no side effect, so doing it first changes nothing observable. Missing scene data for the device still gives a null `sceneData`, and dereferencing it in either method throws into the same catch. I am adjusting that comment because the throw now happens when the change is applied, not at the lookup line.

The update behaviour must stay identical. `applyUpdate` checks `sType.equals(sceneContent.getParams().get("sceneType"))` before touching `params`. So a message with no root params and no matching scene still succeeds without a NullPointerException, as it does now. Values still go through `mapper.convertValue(..., Object.class)`, and fields not named in params keep their old values. The params still come from the message root, and the comment saying so stays in the switch case, next to the call to `applyUpdate`.

For control, `asBoolean()` is kept, so coercion is unchanged. A JSON `false` stays false. A numeric 1 becomes true, as Jackson's int nodes treat non-zero as true. A text like "yes" gives false. The null check on `contentNode.get(...)` stays, so a scene whose key is absent keeps its status. A stored `sceneType` that is not a String (or is missing) is skipped. Before, such a value could never equal "goHome" or "leaveHome" either, so that case behaves the same.

Example one: the device stores a goHome scene and a leaveHome scene, and the content is {"deviceId":"d1","goHome":false}. Today goHome's status becomes false and leaveHome is untouched. Under the new rule, goHome's type "goHome" is found in content and set to false, and "leaveHome" is not found and is left alone. The result is the same, and so is the success reply.

Example two: the device also stores a scene with sceneType "sleep", and the content is {"deviceId":"d1","sleep":true}. Today neither hard-coded check matches, status stays as stored, and a success reply is posted. Under the new rule, "sleep" is found in content, so that scene's status becomes true and is stored. This is the one difference a sender can notice: control messages for scene types other than goHome and leaveHome now take effect.

The class doc and the `realCarMsg` doc need small updates. The method doc should state the general control rule instead of implying that only two keys matter. The note that every parsed message gets a success reply unless update or control fails stays true, since the reply logic is untouched.

A test should cover several things. First, the two existing control keys with true, false and absent values. Second, a third scene type switched by its own key. Third, a scene whose type is "deviceId" not being touched by the device id. Fourth, a non-String sceneType being skipped. For update, a test should confirm that merging into matching contents and the success path with missing root params behave as before. It should also confirm that a device without scene data still yields the error reply and stores nothing.

@@ -16,9 +16,13 @@
 
 /**
  * Applies smart car scene messages to the stored per-device scene data and posts a reply.
+ * Update merges params into scenes of one type; control switches the status of every scene
+ * whose type is named in the message content.
  */
 public class SmartCarManage {
     private static volatile SmartCarManage instance;
+    // Key of the content field that names the device. It never names a scene for control.
+    private static final String DEVICE_ID_KEY = "deviceId";
     private Map<String, Device> devices = new ConcurrentHashMap<>();
 
     private SmartCarManage() {}
@@ -42,7 +46,7 @@
     /**
      * A success reply is posted for every parsed message, including other types and unknown
      * subtypes. Only a failed update or control posts an error reply. A parse failure is only
-     * logged.
+     * logged. Control applies to any stored scene type whose name is a key in the content.
      */
     public void realCarMsg(String message) {
         String messageId = "";
@@ -61,37 +65,16 @@
                     case "update":
                     case "control":
                         try {
-                            boolean isUpdate = subType.equals("update");
-                            String deviceId = contentNode.get("deviceId").asText();
-                            String sType = isUpdate ? contentNode.get("sType").asText() : "";
-                            // The params are read from the message root, not from content.
-                            JsonNode params = isUpdate ? jsonNode.get("params") : null;
-                            // If the device has no stored scene data, this throws, and the catch
-                            // below posts an error reply.
+                            String deviceId = contentNode.get(DEVICE_ID_KEY).asText();
+                            // If the device has no stored scene data, sceneData is null, applying
+                            // the change throws, and the catch below posts an error reply.
                             CarSceneData sceneData = ReallinksEventBus.scController.getSceneDatas().get(deviceId);
-                            sceneData.getSceneContent().forEach(sceneContent -> {
-                                if (isUpdate) {
-                                    // Update merges field by field into the contents whose
-                                    // sceneType equals sType. Keys not named in params keep their
-                                    // old values.
-                                    if (sType.equals(sceneContent.getParams().get("sceneType"))) {
-                                        params.fieldNames().forEachRemaining(field -> {
-                                            JsonNode value = params.get(field);
-                                            Object newValue = mapper.convertValue(value, Object.class);
-                                            sceneContent.getParams().put(field, newValue);
-                                        });
-                                    }
-                                } else {
-                                    // Control sets status only when the goHome or leaveHome key is
-                                    // present. A missing key leaves status unchanged.
-                                    if ("goHome".equals(sceneContent.getParams().get("sceneType")) && (contentNode.get("goHome") != null)) {
-                                        sceneContent.getParams().put("status", contentNode.get("goHome").asBoolean());
-                                    }
-                                    if ("leaveHome".equals(sceneContent.getParams().get("sceneType")) && (contentNode.get("leaveHome") != null)) {
-                                        sceneContent.getParams().put("status", contentNode.get("leaveHome").asBoolean());
-                                    }
-                                }
-                            });
+                            if (subType.equals("update")) {
+                                // The params are read from the message root, not from content.
+                                applyUpdate(mapper, sceneData, contentNode.get("sType").asText(), jsonNode.get("params"));
+                            } else {
+                                applyControl(sceneData, contentNode);
+                            }
                             // The data is stored once, after all contents are changed, so a
                             // failure before this point persists nothing.
                             CarSceneUtil.storeDeviceSceneData(deviceId, sceneData.toJson(CarSceneData.class));
@@ -110,4 +93,38 @@
             XLog.e("real smart car message failure, content->" + message, e);
         }
     }
+
+    /**
+     * Merges params field by field into the contents whose sceneType equals sType. Keys not
+     * named in params keep their old values. Params are only read when a content matches.
+     */
+    private void applyUpdate(ObjectMapper mapper, CarSceneData sceneData, String sType, JsonNode params) {
+        sceneData.getSceneContent().forEach(sceneContent -> {
+            if (sType.equals(sceneContent.getParams().get("sceneType"))) {
+                params.fieldNames().forEachRemaining(field -> {
+                    JsonNode value = params.get(field);
+                    Object newValue = mapper.convertValue(value, Object.class);
+                    sceneContent.getParams().put(field, newValue);
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets status on every content whose sceneType is present as a key in content, using the
+     * boolean value of that key. A missing key leaves status unchanged. The device id key never
+     * names a scene, and a content without a text sceneType is skipped.
+     */
+    private void applyControl(CarSceneData sceneData, JsonNode contentNode) {
+        sceneData.getSceneContent().forEach(sceneContent -> {
+            Object sceneType = sceneContent.getParams().get("sceneType");
+            if (!(sceneType instanceof String) || DEVICE_ID_KEY.equals(sceneType)) {
+                return;
+            }
+            JsonNode value = contentNode.get((String) sceneType);
+            if (value != null) {
+                sceneContent.getParams().put("status", value.asBoolean());
+            }
+        });
+    }
 }
